The details page listens for the detailsnotification tags, while MyReceiver only posts the plain notification tags. A handler that wants to treat both the same has to repeat five equals checks per variant. We need one shared way to turn a plain notification tag into its details counterpart.

The class keeps two parallel families of notification tags. MyReceiver posts notificationPlay, notificationPause, notificationPre, notificationNext and notificationToPage. VideoPlayMyReceiver posts the detailsnotification ones, for example detailsnotificationPause and detailsnotificationNext. The Javadoc already warns that a handler waiting for detailsnotificationPlay is never reached through MyReceiver, because MyReceiver posts only the plain ones. A subscriber on the details page that should also follow the global notification controls today needs a second chain of five checks. It also has to keep that chain in step with the constants by hand. The pairing between the two families is fixed and belongs to this class, so the class should own it.

I want a static method, toDetailsNotificationTag, that takes a tag and returns the matching detailsnotification constant, or null when the tag is not one of the five plain notification tags. A handler can then map the incoming msgTag once and fall into its existing detailsnotification branches. I could instead rename or unify the values of the two families. That would silently change what existing handlers receive, because the comments state that the families are separate. A mapping leaves every tag value and every current equals check exactly as it is. I also update the Javadoc on the detailsnotification block so it points to the mapping and does not suggest that the gap has no remedy.

Each comparison calls equals on the constant rather than on the argument. A null tag therefore returns null instead of throwing. A tag that is already a details tag, such as detailsnotificationPlay, also returns null. It is not a plain notification tag, and the caller can still compare it directly. Tags that only share a prefix do not match, because equals compares the whole string.

Some examples. Under the present lines, a handler testing msgTag "notificationPause" against detailsnotificationPause gets false. With the new method, toDetailsNotificationTag("notificationPause") gives "detailsnotificationPause", and that check then succeeds. toDetailsNotificationTag("indexShouldPlayAudio") gives null. A test should cover all five pairs, a null argument and a details tag passed in.

@@ -52,7 +52,8 @@
     /**
      * The detailsnotification tags are separate from the plain notification tags below. MyReceiver
      * posts only the plain ones, so a handler that waits for detailsnotificationPlay is never
-     * reached through MyReceiver.
+     * reached through MyReceiver. A handler that should react to both can map a plain tag to its
+     * details counterpart with toDetailsNotificationTag and then compare as usual.
      */
     public static final String detailsnotificationNext = "detailsnotificationNext";
     public static final String detailsnotificationPause = "detailsnotificationPause";
@@ -142,4 +143,23 @@
     public static final String updataTime = "updataTime";
     public static final String videoPlayPageShouldRefreshAdapter = "videoPlayPageShouldRefreshAdapter";
     public static final String videoPlayPageShouldRefreshAdapter2 = "videoPlayPageShouldRefreshAdapter2";
+
+    /**
+     * Returns the details counterpart of one of the five plain notification tags, for example
+     * detailsnotificationPlay for notificationPlay, or null for any other tag, including null.
+     */
+    public static String toDetailsNotificationTag(String tag) {
+        if (notificationPlay.equals(tag)) {
+            return detailsnotificationPlay;
+        } else if (notificationPause.equals(tag)) {
+            return detailsnotificationPause;
+        } else if (notificationPre.equals(tag)) {
+            return detailsnotificationPre;
+        } else if (notificationNext.equals(tag)) {
+            return detailsnotificationNext;
+        } else if (notificationToPage.equals(tag)) {
+            return detailsnotificationToPage;
+        }
+        return null;
+    }
 }
